Views of moments are only reported after the list has scrolled more than a third of its height. Someone who opens a list and reads the first moments without scrolling is never counted for them. Screens should be able to opt in to reporting the fully visible moments once a first or refreshed page is on screen; screens that do not opt in keep reporting on scroll alone, and an empty page must not trigger this early report. Where a list has a header, every view report, including those after a scroll, must name the moments actually on screen.

The fragment ties view reporting to scrolling: it sums `scrollOffset` since the last idle state, and only a scroll of more than a third of the list height leads to a report of the fully visible authids. Nothing in the page observer asks for a report. It runs `refreshCallback` when a refresh is in progress, then hands the result to `smartRefreshHelper`. The moments a user sees first, often the most read ones, therefore go uncounted unless that user scrolls far enough and they are still fully visible afterwards.

The natural trigger is the arrival of a page that starts the list, so I hook into the moment observer. Lowering the scroll threshold would not help, because a user who does not scroll at all would still produce no report. It has to be an opt-in, though. `MomentDetailsFragment`, `MyDynamicFragment`, `TopicDetailsFragment` and `MomentListFragment` all extend this class, and a details screen may well not want the same counting as a feed. An open property, `reportFirstScreen`, that returns false leaves that decision to each subclass and changes no trigger for those that stay silent.

A first page has to be told apart from a further one. `isRefreshing()` covers the refresh case, but I cannot assume the helper also reports true for the very first load, so an empty `adapter.data` counts as well. Both have to be read before `onFetchDataFinish`, since that call probably fills the adapter and ends the refresh. I put `reportFirstScreen` first in the condition, so a screen that does not opt in evaluates nothing else there. A null page takes the error branch and never reaches the new call.

Positions cannot be read straight after the helper takes the page, because the list has not been laid out yet. I post the work on `mRecyclerView`, so it normally runs once the pending layout is done. The view may be gone by then, so the posted block returns when the fragment has no view. It also returns when the adapter holds no data, or when the last fully visible position lies below `adapter.headerLayoutCount`. With no header that last test also catches the -1 that the layout manager gives when nothing is fully visible, for instance a single moment taller than the screen.

Reusing `onVisibleRangeChanged` is better than a second collecting loop, but it has a flaw that the early report would make prominent. It receives layout positions and passes them to `adapter.getItem` unchanged, although the adapter indexes its data without the header. The top of the list is exactly where a header sits, so the new report would regularly name the wrong moments. Subtracting `adapter.headerLayoutCount` in the shared loop corrects both triggers. Header positions become negative indexes, and the loop already skips null results; that `getItem` answers null for a negative index should be checked against the adapter library version in use.

Take a page of a1 to a5 without a header, with the first three fully visible. At present nothing is sent while the user stays put. With the option on, the range 0 to 2 gives "a1,a2,a3,". Now take one header and a range of 1 to 2 after a scroll: the present loop reads indexes 1 and 2 and builds "a2,a3,", while the new one reads 0 and 1 and builds "a1,a2,", which is what the user sees. Without a header the subtraction is zero and the string is identical.

One consequence is deliberate: a refresh reports its first screen again, and a later long scroll can repeat a moment that is still fully visible. Whether repeated authids count twice is probably settled where the report is received, and should be checked before a screen turns the option on.

Tests should pin down that the default sends nothing when a page arrives, that an opted-in screen sends one report for a first page and none for a further page, an empty page or a null one, and that a header shifts the reported authids correctly in both the early report and the one after a scroll.

@@ -3,7 +3,8 @@
  * the refresh helper and the big-gift container, and this class wires the shared adapter, scroll
  * tracking and LiveData observers around them. Scroll callbacks drive video autoplay through
  * AutoPlayTool. After the list scrolls more than a third of its height, the fragment reports the
- * authids of the fully visible items through the view model. Observers handle loaded pages,
+ * authids of the fully visible items through the view model; a subclass can also ask for that
+ * report as soon as a first page is on screen. Observers handle loaded pages,
  * deletions, follows and room-entry results, and EventBus messages open VIP, recharge or
  * customer-service screens using the uid that was last tapped in the list.
  */
@@ -74,6 +75,13 @@
     var scrollOffset = 0
 
     /**
+     * Override with true to report the fully visible moments once a first or refreshed page is on
+     * screen, without waiting for a scroll.
+     */
+    protected open val reportFirstScreen: Boolean
+        get() = false
+
+    /**
      * The room-entry lambda parses the uid with toInt, so a non-numeric uid throws. It also reads
      * mEnterRoomVm, so observeLiveData must have run before any item triggers it.
      */
@@ -144,14 +152,15 @@
     }
 
     /**
-     * The inclusive range is walked and positions whose getItem result is null are skipped. The
+     * Takes layout positions, which count the header, while getItem indexes the data alone. The
+     * inclusive range is walked and positions whose getItem result is null are skipped. The
      * report is sent even when nothing was collected.
      */
     private fun onVisibleRangeChanged(firstPosition: Int?, lastPosition: Int?) {
         items = ""
         if (firstPosition != null && lastPosition != null) {
             (firstPosition..lastPosition).forEach {
-                val item = adapter?.getItem(it)
+                val item = adapter?.getItem(it - adapter.headerLayoutCount)
                 item?.let {
                     items = items + item.authid + ","
                 }
@@ -180,6 +189,10 @@
             // A null page is treated as a fetch error. Otherwise a last_id of "-1" tells the
             // helper there are no more pages.
             momentLiveData.observe(this@AbsDynamicFragment, Observer {
+                // Read before the helper takes the page, while a first page can still be told
+                // apart from a further one.
+                val reportPage = reportFirstScreen
+                        && (smartRefreshHelper.isRefreshing() || adapter.data.isEmpty())
                 if (smartRefreshHelper.isRefreshing()) {
                     refreshCallback?.run {
                         invoke()  // 回调监听刷新结束
@@ -189,6 +202,9 @@
                     smartRefreshHelper.onFetchDataError()
                 } else {
                     smartRefreshHelper.onFetchDataFinish(it.getList(), it.last_id != "-1")
+                    if (reportPage) {
+                        reportFirstScreenItems()
+                    }
                 }
 
             })
@@ -249,6 +265,20 @@
             })
         }
 
+    }
+
+    /**
+     * Posted so that the new page is laid out before positions are read. Nothing is reported when
+     * the view is gone, the list is empty or no moment is fully visible.
+     */
+    private fun reportFirstScreenItems() {
+        mRecyclerView.post {
+            if (view == null || adapter.data.isEmpty()) return@post
+            val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            // Also covers NO_POSITION, which is negative.
+            if (lastPosition < adapter.headerLayoutCount) return@post
+            onVisibleRangeChanged(layoutManager.findFirstCompletelyVisibleItemPosition(), lastPosition)
+        }
     }
 
     /**
